Clearing or deleting read articles leaves the calendar out of date. After "clear", every read record is gone, but the calendar still marks all the old days and keeps its old range. The clear action also repeats the same delete and reload once for every item on the shown day. Deleting the last article of a day the same way leaves that day marked.

After a deletion, the calendar should reflect what is actually left. Clearing should do its work once and return the view to today with no marks. Otherwise users are pointed at days that no longer have anything to show.

The calendar pages are built by refreshCalendarPages from readArticles, which holds one article per date_info in ascending ct order. Its first and last entries give the range of pages. Every entry becomes a marked day, unless the first entry has an empty id, which means only the current-time placeholder is present and no day is marked. readArticles is filled in one place only: the first-load branch of loadReadedArticles, guarded by readAdapter being null. Nothing refills it afterwards.

The clear action in bindClearButton runs a loop over the shown items. Inside that loop it issues App.getAppResolver().delete with "is_read=? and a=?", which removes every read row across all days, and then calls loadReadedArticles(DateUtils.getTodayMillis()). With three articles on the shown day, that is three identical deletes and three queued reloads of today. The first delete already did all the work. Afterwards readArticles still holds the old dates, so every old day stays marked and the range still spans the old history. The same gap exists in the long-press delete. When the removed article was the last one on its day, the list turns empty and the empty view appears, but the calendar keeps the mark.

The fix has to refill readArticles from the database after a deletion and rebuild the pages. The group-by query and its placeholder fallback currently live inline in the first-load branch. I move them into a small private method that clears readArticles, runs the same query with the same selection and order, and adds the same placeholder when nothing comes back. The first load calls it, so that path behaves as before: readArticles starts empty and ends with the same contents. The long-press delete calls it when readAdapter becomes empty, followed by refreshCalendarPages. A deletion that leaves other articles on the day does not change the set of read dates, so it needs no rebuild.

In the clear action, the loop keeps only resetting is_read on the shown items. The delete moves out of the loop and runs once, and readAdapter.clearItems() follows as before. Then selectedDay is reset to the current day, readArticles is reloaded (which yields only the placeholder), the pages are rebuilt, and loadReadedArticles(DateUtils.getTodayMillis()) runs once. Resetting selectedDay matters. The placeholder's range covers only the current week or month, so an older selected day would match no page and leave currentIndex at -1. Resetting it also keeps the selection in line with the list, which reloads today, as it already did.

I considered removing just the one date from readArticles in memory instead of querying again. That would require matching date_info values and recomputing the range edges, and would still need the placeholder case when the list runs out. Repeating the query the first load already uses is simpler and cannot drift from it. The query runs on the main thread, like the first-load query already does inside the subscriber.

Take an example where the history holds reads on the 3rd, the 10th and today, and the user clears while looking at today with two articles. Today: two deletes and two reloads run, all three days stay marked, and the pages still start at the 3rd. With the change: one delete and one reload run. readArticles holds only the placeholder, no day is marked, and the pager shows the single page around today with today selected. In the second example, the user selects the 10th, which has one article, and long-presses it. Today the empty view appears, but the 10th stays marked. Afterwards readArticles holds the 3rd and today, and the 10th loses its mark.

One edge remains. If the removed day was the first or last read date, the range shrinks and the selected day can fall outside every page. currentIndex then stays -1, which is the same result refreshCalendarPages already gives whenever the selection lies outside the read range.

A test should verify these points. After clear, a single delete is issued and the placeholder is the only entry in readArticles. The pager has the current-period page selected with no marks. A long-press that empties a day removes that day's mark, and a long-press that leaves other articles keeps the calendar untouched.

@@ -176,20 +176,8 @@
 			if (null == readAdapter) {
 				// 绑定清空按钮
 				bindClearButton();
-				// The selection text also carries a group by date_info clause, ordered by ct
-				// ascending, so readArticles gets one article per date_info value.
-				ArrayList<Article> newArticles = new Article().getLists("is_read=? and a=?  ) group by(date_info"
-						, new String[] { "1", "-1" }, "ct ASC");
-				if (null != newArticles && !newArticles.isEmpty()) {
-					readArticles.addAll(newArticles);
-				} else {
-					// This placeholder has the current time and no id. It keeps readArticles
-					// non-empty for refreshCalendarPages, which reads its first and last entries
-					// and drops all marks when the first id is empty.
-					Article a = new Article();
-					a.ct = System.currentTimeMillis();
-					readArticles.add(a);
-				}
+				// Fills readArticles with one article per read date, or the placeholder.
+				reloadReadDates();
 				// 初始化日历
 				refreshCalendarPages();
 				// 显示阅读数量
@@ -216,6 +204,10 @@
 								TextFontUtils.setWordStyle(headerView, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.2f, readAdapter.getCount());
 							} else {
 								mFrameView.setEmptyShown(true);
+								// The shown day has no read article left, so its mark goes from the
+								// calendar and the range is rebuilt from what remains.
+								reloadReadDates();
+								refreshCalendarPages();
 							}
 						});
 					}
@@ -277,6 +269,27 @@
 	}
 
 	/**
+	 * Refills readArticles with one article per read date, or with a placeholder when none is left.
+	 */
+	private void reloadReadDates() {
+		readArticles.clear();
+		// The selection text also carries a group by date_info clause, ordered by ct
+		// ascending, so readArticles gets one article per date_info value.
+		ArrayList<Article> newArticles = new Article().getLists("is_read=? and a=?  ) group by(date_info"
+				, new String[] { "1", "-1" }, "ct ASC");
+		if (null != newArticles && !newArticles.isEmpty()) {
+			readArticles.addAll(newArticles);
+		} else {
+			// This placeholder has the current time and no id. It keeps readArticles
+			// non-empty for refreshCalendarPages, which reads its first and last entries
+			// and drops all marks when the first id is empty.
+			Article a = new Article();
+			a.ct = System.currentTimeMillis();
+			readArticles.add(a);
+		}
+	}
+
+	/**
 	 * @Title: refreshCalendarPages
 	 * @Description: 刷新日历数据
 	 */
@@ -369,12 +382,17 @@
 						int size = arrayList.size();
 						for (int i = 0; i < size; i++) {
 							arrayList.get(i).is_read = false;
-							// The delete removes every row with is_read 1 and a equal to "-1",
-							// across all days, not only the rows of the shown day.
-							App.getAppResolver().delete(MyTable.ARTICLE_URI, "is_read=? and a=?", new String[] { String.valueOf(1), "-1" });
-							loadReadedArticles(DateUtils.getTodayMillis());
 						}
+						// The delete removes every row with is_read 1 and a equal to "-1",
+						// across all days, not only the rows of the shown day, so it runs once.
+						App.getAppResolver().delete(MyTable.ARTICLE_URI, "is_read=? and a=?", new String[] { String.valueOf(1), "-1" });
 						readAdapter.clearItems();
+						// No read day is left: the calendar falls back to the placeholder around
+						// today, drops every mark and selects today, which the list reloads.
+						selectedDay = new CalendarDay(System.currentTimeMillis());
+						reloadReadDates();
+						refreshCalendarPages();
+						loadReadedArticles(DateUtils.getTodayMillis());
 						PromptUtils.showPrompt(MyReadedActivity.this, App.getStr(R.string.read_clear_complete), R.id.rl_read_container);
 					}
 				}).show();
